The departments screen always shows every department, and the list adapter offers no way to narrow it. Once a company has more than a handful of departments, finding one by its name, code, company or owner means scrolling the whole list. The adapter should be able to show only the departments that contain a piece of search text in any of those fields, ignoring case. Clearing the text should bring back the full list. With no search text set, the screen must behave exactly as it does today, including picking up changes made to the caller's list after a notify.

Right now the adapter holds one list, `departmentsListModels`, which is the caller's own list kept by reference. Both `onBindViewHolder` and `getItemCount` read straight from it, so every department the caller puts in that list becomes a row, and nothing in between can decide which rows are shown. The screen that builds the adapter passes `departmentsListModels` and `this`, so that shared list is the only data source. Any search box on the screen would have to rebuild that list itself, and it would then lose the original contents.

What I want is a second reference, the list that is actually visible, kept apart from the source list. Binding and counting read the visible list. A new public method takes the search text and either points the visible list back at the source or builds a fresh list of matches, then calls `notifyDataSetChanged` itself. Callers need to know the method's name, `filter`, because a search field's text listener will call it.

Another route exists: implement `Filterable` with an `android.widget.Filter`, the usual pattern for searchable adapters. I am not taking it. `Filter` runs `performFiltering` on a worker thread, and that thread would iterate the caller's list while the activity may still be adding to it on the main thread. That risks a concurrent modification, and since the list is shared by reference I cannot guard it from inside the adapter. A department list is small, so filtering synchronously on the main thread costs nothing noticeable and keeps all access to the shared list on one thread. The method's comment says to call it on the main thread.

The important property is that the unfiltered state stays exactly as it is. In the constructor, and whenever the search text is null or blank after trimming, `visibleDepartments` is the very same object as `departmentsListModels`, not a copy. So `getItemCount` still reads the caller's list live, and the existing flow of changing the list and then notifying keeps working unchanged for the screen that creates this adapter. While a filter is active, the visible list is a snapshot of the matches. If the caller changes its list then, it has to call `filter` again with the same text. I state that in the class header comment, which also has to be rewritten because it currently says rows are always counted by the caller's list. The comment in `getItemCount` needs the same correction.

For matching, I take the name, code, company name and owner, the fields a user is likely to type. The phone number and parent department id are less useful as search keys. Searching on the id would also return odd hits for short numeric input, so I leave both out. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, so a partial name works. I do not know for sure that every getter returns a `String`; the code is probably a string, but an id-like field could be numeric. So the helper takes an `Object` and uses `String.valueOf`. It returns false for null explicitly, so that typing "null" does not match departments with a missing field. The new code needs `ArrayList` and `Locale` imported next to the existing `java.util.List`.

An example, with two departments: Sales with code S1 owned by owner A, and Support with code S2. Under the current lines, both rows are always shown, as ": Sales(S1)" and ": Support(S2)", and nothing can change that short of editing the caller's list. Under the new lines, `filter("sal")` leaves only the Sales row and the count drops to 1. `filter("S")` keeps both, because both codes and names contain an s. `filter("  ")` trims to empty and reverts to the shared list, so the count is 2 and live again.

Some edge cases. A query that matches nothing gives an empty visible list and zero rows. That is the honest result, and the adapter has no empty-state view to manage. Leading and trailing spaces are trimmed, but inner spaces are kept, so "sales dept" only matches text containing that phrase. Positions passed to `onBindViewHolder` always index into the visible list, so they stay in range after filtering because `getItemCount` reports that same list's size.

Nothing else in the binding changes. The same five text views get the same ": "-prefixed texts, and only the source of `recyclerModel` moves to the visible list. The holder's unused `renew` and `pro_img` fields stay as they are.

A test should pin down the following. After construction, `getItemCount` follows additions to the caller's list with no filter call. `filter` with mixed-case text matches against name, code, company and owner. It does not match on a null field for the text "null". Null, empty and blank text restore the full, live list. While filtered, binding position 0 shows the first match rather than the first department in the source list.

@@ -1,8 +1,10 @@
 /*
  * Lists departments in a RecyclerView, filling one departments_list row from each DepartmentsModel
- * in the list passed to the constructor. The adapter keeps that list by reference and counts rows
- * by its size. Changes made to the caller's list therefore appear after a notify call on this
- * adapter.
+ * in the list passed to the constructor. The adapter keeps that list by reference. While no search
+ * text is set, rows are counted by its size, so changes made to the caller's list appear after a
+ * notify call on this adapter. filter(...) narrows the rows to departments whose name, code,
+ * company or owner contains the search text, ignoring case. While such a filter is active the
+ * matches are a snapshot, and filter(...) has to be called again after the caller's list changes.
  */
 package howdy.app.com.howdy.EmployeeDetails;
 
@@ -18,14 +20,20 @@
 
 import howdy.app.com.howdy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.MyViewHolder>  {
     private List<DepartmentsModel> departmentsListModels;
+    // The rows currently shown: the caller's list itself while no search text is set, otherwise a
+    // separate list holding only the matching departments.
+    private List<DepartmentsModel> visibleDepartments;
     Context context;
 
     public DepartmentAdapter(List<DepartmentsModel> departmentsListModels, Context context) {
         this.departmentsListModels = departmentsListModels;
+        this.visibleDepartments = departmentsListModels;
         this.context = context;
 
     }
@@ -61,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final DepartmentsModel recyclerModel = departmentsListModels.get(position);
+        final DepartmentsModel recyclerModel = visibleDepartments.get(position);
         // Every value is prefixed with ": ". The department code follows the name in parentheses,
         // so a name Sales with code S1 shows ": Sales(S1)".
         holder.depart_name.setText(": "+recyclerModel.getDepartment_name()+"("+recyclerModel.getDepartment_code()+")");
@@ -73,9 +81,37 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read live from the shared list, so it has to match the list the adapter
-        // was last notified about.
-        return departmentsListModels.size();
+        // The row count is read live from the visible list. With no search text that is the shared
+        // list itself, so it has to match the list the adapter was last notified about.
+        return visibleDepartments.size();
+    }
+
+    /**
+     * Shows only the departments whose name, code, company name or owner contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     * Call it on the main thread; it refreshes the rows itself.
+     */
+    public void filter(CharSequence searchText) {
+        String query = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleDepartments = departmentsListModels;
+        } else {
+            List<DepartmentsModel> matched = new ArrayList<>();
+            for (DepartmentsModel model : departmentsListModels) {
+                if (contains(model.getDepartment_name(), query)
+                        || contains(model.getDepartment_code(), query)
+                        || contains(model.getcompany_name(), query)
+                        || contains(model.getDepartment_owner(), query)) {
+                    matched.add(model);
+                }
+            }
+            visibleDepartments = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
